The income summary for a plate carries a list of monthly incomes, but it says nothing about that list as a whole. A screen that wants the sum of the listed months, the average month or the strongest month has to walk the list and settle rounding and ties by itself. The summary should answer these three questions directly. Amounts are rounded to two decimals, and the average covers every listed month. The earliest month wins a tie, and there is no strongest month when none earned above zero. Everything the summary offers today must stay as it is.

Today the entity is good at the overall figures and silent about the months. It has getSumBackDays, which turns total and daily income into a day count, but for the month-by-month part it only exposes incList. The loop in fromJSON builds one IncomeEntity per array entry, fills value and month, adds it to the list and moves on. Nothing is remembered about the months together, so any question about them means another walk over the list. InsuranceIncomeActivity takes incList straight from the entity, so that is where such a walk would land first, along with its own choices about rounding.

I want the entity to answer three things: the sum of the listed months, the average month and the best month. All three can be gathered in a single pass, and that pass already exists. So I replace the bare add in the loop with a private addMonth that appends to incList exactly as before and also updates a running sum, a count and the best month so far. The getters then have almost nothing to do.

The obvious alternative is to compute each answer from incList on demand. That would follow later changes to the list, since incList is public, but incList has no initial value, so an entity made without fromJSON would hold a null list and every getter would have to deal with that. Gathered figures start at 0, 0 and null, which are already the right answers for no months. The price is that they describe the months as parsed: code that alters incList afterwards does not move them. I accept that, because income is likewise a parsed figure, and I state it in a comment on the fields.

Rounding deserves some care. Month values are floats, and adding floats to a float lets small errors grow, so I keep the sum as a double and round only in the getters, with the same NumberUtil half-up helper and the same 2 that the income values use. The average divides the unrounded sum, not the rounded total, so it is rounded once. Keeping the rounding out of addMonth also means that parsing gains no new call that could fail on an odd value.

Take three months with the texts 120.50, 80.25 and 200.00. Under the present lines the caller gets a list of three entries and nothing more. With the new lines the list is the same, the total is 400.75, the average is 133.58 and the best month is the third entry. Now take two months that both read 0. The list again has two entries, the total and the average are 0, and the best month is null, because calling a month without earnings the best would mislead a screen.

A few cases follow from that. A month whose text cannot be read probably falls back to the 0.0F passed to parseFloat; it still counts in the average, since it is still a listed month. Two equal high months keep the earlier one, because only a strictly larger value replaces it. With no months the average returns 0 and does not divide by zero. I do not compare the month total with income: both come from the payload, and whether they should agree is a question for whoever produces it.

InsuranceReturnMoneyActivity receives the entity as a serializable extra, so the new state has to travel too. It is a double, an int and an IncomeEntity that incList already contains, so it should add no new requirement. A test should pin down the three-month example, the all-zero list, a tie, and a payload without months, and it should check that incList keeps its entries and their order.

@@ -1,6 +1,7 @@
 /*
  * Holds a plate's total income summary and a month-by-month income list, both built by fromJSON.
  * getSumBackDays derives a day count from the two income figures.
+ * The month list is also summed up while it is read: total, average and best month.
  */
 package com.belroria.insurance.entity;
 
@@ -23,6 +24,12 @@
     public int sumStopDays;
     public	int conOffLineDays;
     public	List<IncomeEntity> incList;
+    // Gathered by addMonth while fromJSON reads the months. Later changes to incList do not
+    // move them.
+    private double monthSum;
+    private int monthCount;
+    private IncomeEntity bestMonth;
+
     /**
      * Divides total income by daily income, so 300 over 20 gives 15 via NumberUtil. A daily income
      * of zero or below returns 0 instead of dividing.
@@ -32,6 +39,36 @@
           return  NumberUtil.convertFloatToInt(income/dayIncome);
         }
         return 0;
+    }
+
+    /** Sum of all listed months, rounded half up to two decimals; 0 without months. */
+    public float getMonthTotal(){
+        return NumberUtil.getFloatFromDoubletRoundHalfUp(monthSum,2);
+    }
+
+    /** Average over every listed month, including those with 0; 0 without months. */
+    public float getMonthAverage(){
+        if(monthCount>0){
+            return NumberUtil.getFloatFromDoubletRoundHalfUp(monthSum/monthCount,2);
+        }
+        return 0;
+    }
+
+    /**
+     * The month with the highest income, the earliest listed one on a tie. Returns null when no
+     * month earned more than zero.
+     */
+    public IncomeEntity getBestMonth(){
+        return bestMonth;
+    }
+
+    private void addMonth(IncomeEntity month){
+        incList.add(month);
+        monthSum+=month.value;
+        monthCount++;
+        if(month.value>0&&(bestMonth==null||month.value>bestMonth.value)){
+            bestMonth=month;
+        }
     }
 
     public static IncomeAllEntity fromJSON(JSONObject jsonObject) {
@@ -55,7 +92,7 @@
                 JSONObject obj = jsonArray.optJSONObject(i);
                 incomeEntity.value=NumberUtil.parseFloat(obj.optString("v"),0.0F);
                 incomeEntity.month=obj.optString("m");
-                incomeAllEntity.incList.add(incomeEntity);
+                incomeAllEntity.addMonth(incomeEntity);
             }
         }
         return incomeAllEntity;
